The stop list in onCreate spells out the same stop again and again on back-to-back rows. Nanded, Parbhani, Aundha, Ardhapur and Chhatrapati Sambhajinagar often appear two or three times in a row, and each row repeats the full label, name and time with only the trailing number changing. That makes the list long and hard to check. Each copy of a label can also drift from the others without anyone noticing. Each run of repeated rows for one stop should be written once, with its departures listed together. The screen must show exactly the same entries in exactly the same order as today.

The activity builds its list in one long stretch of code. It takes the list that ListHelper.createList returns for the search view, appends a fixed StopItem for every departure, and hands the same list to StopAdapter. Every row has the same shape: a combined label, the Devanagari name, the time "दुपार" (or "सकाळ" in two rows), and an int. Many neighbouring rows differ only in that int. Near the top, for example, three Nanded rows follow one another with 2131231276, 2131231282 and 2131231288. Parbhani and Aundha open a later stretch with three rows each, ending in 2131231318, 2131231330, 2131231336 and 2131231324, 2131231330, 2131231336.

The cost is more than length. Each repeated row carries its own copy of the label pair, and those strings drive both what the row shows and what the search filter matches. The file already has strings that are not quite uniform elsewhere, such as names with a trailing space. So keeping every copy of "नांदेड nanded" identical is left to whoever types the next row. When a departure is added to an existing run, a whole line has to be copied and only its number changed, which is how mismatches creep in.

I want a run of rows for the same stop to be written once: the label, name and time a single time, followed by the ints in their current order. A small private static method on the activity does this. It takes the raw list, the three strings and a varargs int array, and adds one StopItem per int, in argument order. It builds each item with the same four-argument constructor the file already uses, so every StopItem it creates equals what the old row created. The list stays a raw ArrayList, as the existing comment says, so the method takes a raw ArrayList too and adds to it the way onCreate does now.

Display order is the main constraint. The adapter gets the list in insertion order and the vertical, non-reversed LinearLayoutManager puts position 0 at the top. So I only fold rows that are already next to each other. A Nanded row separated from the next Nanded row by an Ardhapur row stays separate. Folding across gaps, or grouping all departures of a stop into one call, would be more compact. But it would move entries on screen and change which rows a given search returns first. That is a visible change the task does not ask for, so I reject it.

I also considered moving the whole list into a static table of strings and ints, filled by a loop. That would rewrite every row, including the many single ones that gain nothing. It would also lose the compile-time check that each row matches the StopItem constructor, because a mixed table would need casts. The helper keeps the constructor call in one place and leaves single rows exactly as written.

I keep the time as an explicit argument instead of defaulting it to "दुपार". Every folded run is afternoon, but the two morning rows (Hyderabad with "सकाळ" and 2131231077, Nizamabad with "सकाळ" and 2131231181) must stay obvious to a reader. A hidden default would make afternoon the silent case and hide that third argument at the call sites. With the time stated, each folded call reads like the rows it replaces, just with more than one number at the end.

The folding spreads over the whole list but stays local. The first stretch has two pairs: Chhatrapati Sambhajinagar at 2131231258 and 2131231264, and Aundha at the same two numbers, with the Vaijapur and Beed rows left between them. Next come the Parbhani pair, the Aundha pair and the Nanded triple, with Balapur, Donwada and Sukali kept single. The longest stretch runs from the Parbhani triple ending 2131231336 through the Aundha pair at 2131231101 and 2131231113. It crosses the Sambhajinagar row at 2131231089 and the Ahmednagar row at 2131231091, which stay as they are. The later blocks follow the same pattern: the Ardhapur pair and the Sambhajinagar triple at 2131231126, 2131231127, 2131231134, the Parbhani and Aundha pairs around 2131231163, the Nanded triple at 2131231163, 2131231167, 2131231171, and so on down to the end.

For the Nanded triple near the top, the current code makes three add calls. The list gets StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231276), then the same strings with 2131231282, then with 2131231288. After the change, one call with those three ints adds the same three items, in the same order and at the same positions, because the Balapur, Donwada and Sukali rows before it are unchanged. For a single row such as Kalyan with 2131231282, nothing changes.

The last run needs a little care. The final three Nanded rows (2131231295, 2131231301, 2131231307) sit around a comment saying the row below it is the last entry and that nothing is added after the adapter is built. Once these become one call, "last entry" no longer describes a single row. The comment should say that the call below adds the last entries, while keeping its point that the list is complete before StopAdapter receives it. The earlier comment about the ints moving back up to 2131231253 through 2131231307 is still accurate, because those values are all still added in the same order.

Edge cases are few. A varargs call with no ints would add nothing. That is harmless, and no call site passes zero, since every fold replaces at least two rows. The ints are added strictly in argument order, so each call must list its numbers in the order the old rows had them. For the Aundha triple that means 2131231324, 2131231330, 2131231336, and for the Sambhajinagar pair that closes one block it means 2131231143 then 2131231155. The helper is static and private. It touches neither the public fields nor anything subclasses could reach, and onCreate is final anyway.

Nothing outside the activity should notice. The navigation listener only calls onBackPressed on this activity for its case 8. The search listener only reaches through the public adapter field to its filter. Both still get the same public searchView, adapter and recyclerView, set at the same points in onCreate. Another activity builds its own StopItem for this stop and never reads this list. The adapter gets the same list object, now filled through fewer call sites.

Because the raw list is passed as a raw parameter, the add inside the helper raises the same unchecked warning the file already accepts at every call site. I won't introduce generics here. That would mean deciding what ListHelper.createList really returns, which is outside this change.

A test should pin down that the list given to StopAdapter is unchanged. Build it the old way and the new way, then check that both have the same size and that each position has the same label, name, time and int. It should also check that the element at the old index of the first Nanded row in the 2131231276 triple is still that row, and that the "सकाळ" rows for Hyderabad and Nizamabad keep their positions. A second, smaller check on the helper alone should confirm that adding three ints to an empty list gives three items in argument order, each with the same three strings.

@@ -88,27 +88,21 @@
         stopitems.add(new StopItem("स्वारगेट swargate", "स्वारगेट ", "दुपार", 2131231222));
         stopitems.add(new StopItem("बार्शी barshi ", "बार्शी ", "दुपार", 2131231234));
         stopitems.add(new StopItem("पुणे pune ", "पुणे ", "दुपार", 2131231252));
-        stopitems.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231258));
-        stopitems.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231264));
+        addStops(stopitems, "छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231258, 2131231264);
         stopitems.add(new StopItem("वैजापूर vaijapur", "वैजापूर ", "दुपार", 2131231264));
         stopitems.add(new StopItem("बीड beed", "बीड ", "दुपार", 2131231264));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231258));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231264));
+        addStops(stopitems, "औंढा aundha", "औंढा", "दुपार", 2131231258, 2131231264);
         stopitems.add(new StopItem("शेगाव shengaon", "शेगाव", "दुपार", 2131231266));
         stopitems.add(new StopItem("अर्धापूर ardhapur", "अर्धापूर", "दुपार", 2131231258));
         stopitems.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231276));
         stopitems.add(new StopItem("कल्याण kalyan", "कल्याण ", "दुपार", 2131231282));
         stopitems.add(new StopItem("लातूर latur", "लातूर ", "दुपार", 2131231270));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231276));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231288));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231270));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231288));
+        addStops(stopitems, "परभणी parbhni", "परभणी", "दुपार", 2131231276, 2131231288);
+        addStops(stopitems, "औंढा aundha", "औंढा", "दुपार", 2131231270, 2131231288);
         stopitems.add(new StopItem("बाळापुर balapur", "बाळापुर", "दुपार", 2131231270));
         stopitems.add(new StopItem("डोणवाडा donwada", "डोणवाडा", "दुपार", 2131231282));
         stopitems.add(new StopItem("सुकळी sukali", "सुकळी", "दुपार", 2131231288));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231276));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231282));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231288));
+        addStops(stopitems, "नांदेड nanded", "नांदेड", "दुपार", 2131231276, 2131231282, 2131231288);
         stopitems.add(new StopItem("अर्धापूर ardhapur", "अर्धापूर", "दुपार", 2131231282));
         stopitems.add(new StopItem("पुणे pune ", "पुणे ", "दुपार", 2131231300));
         stopitems.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231314));
@@ -125,53 +119,35 @@
         stopitems.add(new StopItem("पार्डी pardi", "पार्डी", "दुपार", 2131231294));
         stopitems.add(new StopItem("धानोरा dhanora", "धानोरा", "दुपार", 2131231294));
         stopitems.add(new StopItem("पैठण paithan", "पैठण ", "दुपार", 2131231318));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231318));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231330));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231336));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231324));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231330));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231336));
+        addStops(stopitems, "परभणी parbhni", "परभणी", "दुपार", 2131231318, 2131231330, 2131231336);
+        addStops(stopitems, "औंढा aundha", "औंढा", "दुपार", 2131231324, 2131231330, 2131231336);
         stopitems.add(new StopItem("पिपंराळा pimrali", "पिपंराळा", "दुपार", 2131231330));
         stopitems.add(new StopItem("नागपूर nagpur", "नागपूर", "दुपार", 2131231330));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231318));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231336));
-        stopitems.add(new StopItem("अर्धापूर ardhapur", "अर्धापूर", "दुपार", 2131231318));
-        stopitems.add(new StopItem("अर्धापूर ardhapur", "अर्धापूर", "दुपार", 2131231336));
+        addStops(stopitems, "नांदेड nanded", "नांदेड", "दुपार", 2131231318, 2131231336);
+        addStops(stopitems, "अर्धापूर ardhapur", "अर्धापूर", "दुपार", 2131231318, 2131231336);
         stopitems.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231089));
         stopitems.add(new StopItem("अहमदनगर ahmadpur", "अहमदनगर ", "दुपार", 2131231091));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231077));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231083));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231095));
+        addStops(stopitems, "परभणी parbhni", "परभणी", "दुपार", 2131231077, 2131231083, 2131231095);
         stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231089));
         stopitems.add(new StopItem("हैद्राबाद hydarabad", "हैद्राबाद", "सकाळ", 2131231077));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231077));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231095));
+        addStops(stopitems, "नांदेड nanded", "नांदेड", "दुपार", 2131231077, 2131231095);
         stopitems.add(new StopItem("अर्धापूर ardhapur", "अर्धापूर", "दुपार", 2131231089));
-        stopitems.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231101));
-        stopitems.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231113));
+        addStops(stopitems, "छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231101, 2131231113);
         stopitems.add(new StopItem("लातूर latur", "लातूर ", "दुपार", 2131231101));
         stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231107));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231101));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231113));
+        addStops(stopitems, "औंढा aundha", "औंढा", "दुपार", 2131231101, 2131231113);
         stopitems.add(new StopItem("कुरूंदा kurunda", "कुरूंदा", "दुपार", 2131231113));
         stopitems.add(new StopItem("बिलोली biloli", "बिलोली", "दुपार", 2131231115));
         stopitems.add(new StopItem("देगलूर deglur", "देगलूर", "दुपार", 2131231113));
         stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231107));
-        stopitems.add(new StopItem("अर्धापूर ardhapur", "अर्धापूर", "दुपार", 2131231101));
-        stopitems.add(new StopItem("अर्धापूर ardhapur", "अर्धापूर", "दुपार", 2131231113));
-        stopitems.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231126));
-        stopitems.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231127));
-        stopitems.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231134));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231130));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231134));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231126));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231138));
+        addStops(stopitems, "अर्धापूर ardhapur", "अर्धापूर", "दुपार", 2131231101, 2131231113);
+        addStops(stopitems, "छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231126, 2131231127, 2131231134);
+        addStops(stopitems, "परभणी parbhni", "परभणी", "दुपार", 2131231130, 2131231134);
+        addStops(stopitems, "औंढा aundha", "औंढा", "दुपार", 2131231126, 2131231138);
         stopitems.add(new StopItem("कुरूंदा kurunda", "कुरूंदा", "दुपार", 2131231134));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231130));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231134));
+        addStops(stopitems, "नांदेड nanded", "नांदेड", "दुपार", 2131231130, 2131231134);
         stopitems.add(new StopItem("पार्डी pardi", "पार्डी", "दुपार", 2131231126));
-        stopitems.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231143));
-        stopitems.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231155));
+        addStops(stopitems, "छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231143, 2131231155);
         stopitems.add(new StopItem("लातूर latur", "लातूर ", "दुपार", 2131231151));
         stopitems.add(new StopItem("बीड beed", "बीड ", "दुपार", 2131231151));
         stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231151));
@@ -184,54 +160,38 @@
         stopitems.add(new StopItem("सोमठाना somthana", "सोमठाना", "दुपार", 2131231142));
         stopitems.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231163));
         stopitems.add(new StopItem("गेवराई gevrai", "गेवराई ", "दुपार", 2131231160));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231163));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231167));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231163));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231171));
+        addStops(stopitems, "परभणी parbhni", "परभणी", "दुपार", 2131231163, 2131231167);
+        addStops(stopitems, "औंढा aundha", "औंढा", "दुपार", 2131231163, 2131231171);
         stopitems.add(new StopItem("बाळापुर balapur", "बाळापुर", "दुपार", 2131231163));
         stopitems.add(new StopItem("देगलूर deglur", "देगलूर", "दुपार", 2131231160));
         stopitems.add(new StopItem("कंधार kandhar", "कंधार", "दुपार", 2131231171));
         // The only label whose Devanagari part has two words. The second argument keeps both
         // words, so it has a space inside it.
         stopitems.add(new StopItem("नार्शी नामदेव narshi namdev", "नार्शी नामदेव", "दुपार", 2131231163));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231163));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231167));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231171));
+        addStops(stopitems, "नांदेड nanded", "नांदेड", "दुपार", 2131231163, 2131231167, 2131231171);
         stopitems.add(new StopItem("अर्धापूर ardhapur", "अर्धापूर", "दुपार", 2131231163));
         stopitems.add(new StopItem("धानोरा dhanora", "धानोरा", "दुपार", 2131231159));
         stopitems.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231181));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231175));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231181));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231187));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231181));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231193));
+        addStops(stopitems, "परभणी parbhni", "परभणी", "दुपार", 2131231175, 2131231181, 2131231187);
+        addStops(stopitems, "औंढा aundha", "औंढा", "दुपार", 2131231181, 2131231193);
         stopitems.add(new StopItem("बाळापुर balapur", "बाळापुर", "दुपार", 2131231193));
         stopitems.add(new StopItem("सुकळी sukali", "सुकळी", "दुपार", 2131231175));
         stopitems.add(new StopItem("बिलोली biloli", "बिलोली", "दुपार", 2131231177));
         stopitems.add(new StopItem("कंधार kandhar", "कंधार", "दुपार", 2131231193));
         stopitems.add(new StopItem("निझामाबाद nizamabad", "निझामाबाद", "सकाळ", 2131231181));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231175));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231181));
+        addStops(stopitems, "नांदेड nanded", "नांदेड", "दुपार", 2131231175, 2131231181);
         stopitems.add(new StopItem("अर्धापूर ardhapur", "अर्धापूर", "दुपार", 2131231175));
         stopitems.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231205));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231199));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231211));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231217));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231211));
-        stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231217));
+        addStops(stopitems, "परभणी parbhni", "परभणी", "दुपार", 2131231199, 2131231211, 2131231217);
+        addStops(stopitems, "औंढा aundha", "औंढा", "दुपार", 2131231211, 2131231217);
         stopitems.add(new StopItem("बिलोली biloli", "बिलोली", "दुपार", 2131231211));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231199));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231217));
+        addStops(stopitems, "नांदेड nanded", "नांदेड", "दुपार", 2131231199, 2131231217);
         stopitems.add(new StopItem("अर्धापूर ardhapur", "अर्धापूर", "दुपार", 2131231199));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231223));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231229));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231235));
+        addStops(stopitems, "परभणी parbhni", "परभणी", "दुपार", 2131231223, 2131231229, 2131231235);
         stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231235));
         stopitems.add(new StopItem("डोणवाडा donwada", "डोणवाडा", "दुपार", 2131231229));
         stopitems.add(new StopItem("भोकर bhokar", "भोकर", "दुपार", 2131231223));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231223));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231229));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231241));
+        addStops(stopitems, "नांदेड nanded", "नांदेड", "दुपार", 2131231223, 2131231229, 2131231241);
         stopitems.add(new StopItem("अर्धापूर ardhapur", "अर्धापूर", "दुपार", 2131231235));
         // The last groups move back up to 2131231253 through 2131231307, which overlaps the values
         // near the top of the list. So the same int can belong to entries far apart in insertion
@@ -244,18 +204,13 @@
         stopitems.add(new StopItem("औंढा aundha", "औंढा", "दुपार", 2131231283));
         stopitems.add(new StopItem("वारंगा waranga", "वारंगा", "दुपार", 2131231271));
         stopitems.add(new StopItem("पिपंराळा pimrali", "पिपंराळा", "दुपार", 2131231283));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231271));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231277));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231289));
+        addStops(stopitems, "नांदेड nanded", "नांदेड", "दुपार", 2131231271, 2131231277, 2131231289);
         stopitems.add(new StopItem("पार्डी pardi", "पार्डी", "दुपार", 2131231283));
         stopitems.add(new StopItem("धानोरा dhanora", "धानोरा", "दुपार", 2131231271));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231295));
-        stopitems.add(new StopItem("परभणी parbhni", "परभणी", "दुपार", 2131231301));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231295));
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231301));
-        // Last entry added. Nothing is appended after the adapter is built, so the list the
+        addStops(stopitems, "परभणी parbhni", "परभणी", "दुपार", 2131231295, 2131231301);
+        // Last entries added. Nothing is appended after the adapter is built, so the list the
         // adapter receives is already complete.
-        stopitems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231307));
+        addStops(stopitems, "नांदेड nanded", "नांदेड", "दुपार", 2131231295, 2131231301, 2131231307);
         //StopAdapter
         recyclerView=findViewById(R.id.recyclerViewOutto1);
         // Vertical and not reversed, so position 0, the first item in the list, is laid out at the
@@ -272,4 +227,15 @@
         searchView.setOnQueryTextListener(new SearchQueryListener2(this,8));
 
     }
+    /**
+     * Appends one StopItem per id, all with the same label, name and time, in the order the ids
+     * are given. Used where the same stop follows itself on consecutive rows, so its label is
+     * written once instead of once per row. The list is raw, like the one onCreate fills, so the
+     * element type is not checked on add.
+     */
+    private static void addStops(ArrayList stopitems, String label, String name, String time, int... ids){
+        for(int id:ids){
+            stopitems.add(new StopItem(label, name, time, id));
+        }
+    }
 }
